The poll detail tests check too little of the screen. After a vote only the two answers that received votes have their shares checked. The six answers without votes are never looked at. Nothing covers a vote for the last answer, which sits far down the list. There is no check that an ended poll stays ended when the screen is opened again, and none that the author can take back their own vote. The tests also hold the "go back and reopen" steps inline. Wanted: cover those cases against the stub server, and sharpen the existing checks on which requests go out.

The file drives the poll detail screen with AppDriver and checks two things: what the screen shows and which request lines the stub server logged. openPoll signs a user in and follows a link to the poll message. It checks that the tile hides its inline answers, clicks the details button and waits for exactly eight answers. The three tests then cover a first vote, a changed vote followed by a vote taken back, and the author ending the poll.

Several gaps stand out when I read the assertions closely. In the first test, after anna taps answer 3 the total is "3 votes". The harbour row is checked at "33%" and the clubhouse at "66%". The other six rows are never read after the vote, so a bug that gave the beach or the river boat a share would pass. That test also never says that no DELETE went out, although the second test shows the screen can send one. In the second test, after the vote is taken back, only the DELETE is counted. A screen that sent a DELETE and also a third PUT would still pass.

The second test also reopens the screen by hand. It goes back, waits for NewsDetailActivity, finds the comments list, clicks the details button of the first row and waits for PollDetailActivity. Three of the new cases I want need those same steps, because only a reopened screen reads the poll again from the server. Copying those lines three more times would bloat the file. So I am pulling the tail of openPoll into a helper that waits for the details screen and its eight answers. A second helper goes back to the message and reopens the details. openPoll ends by calling the first helper, and the second test uses the second.

Moving the eight-answer wait into the shared helper makes the reopen in the second test a little stricter. Today it waits only for a non-null adapter and for answer 1 to be selected. Now it first waits for all eight answers and then for answer 1 to be selected. Both conditions must hold in the end anyway, so nothing is loosened, and the comment about the server read stays with the wait for answer 1.

For the untouched rows I want to check only the share, not the answer text. The data tells me the texts of answers 0, 1, 2, 3 and 7, but not of 4, 5 and 6, and I do not want to guess them. So I am adding a small helper that takes the row text and returns what follows the last " · " separator. That separator is three characters, so the helper takes the substring from lastIndexOf plus three. For "The clubhouse · 66%" it gives "66%", and for "The beach · 0%" it gives "0%". It is only called after a vote, when every row carries a share. Before a vote a row reads just its answer, as answer 7's "The river boat" shows.

The data in the existing tests fixes the expected numbers. The poll starts at two votes, and after anna's single vote the clubhouse shows "66%" of three. So both earlier votes are on the clubhouse. In the third test dirk's choice is answer 2, so dirk is one of those two voters. With that I can work out every share in the new cases without inventing anything.

New case one: anna votes for the farthest answer, position 7. Today nothing taps it. The answer helper's comment notes that position 7 needs a scroll before its view holder exists, so it is a fair place for a vote to go wrong. After the tap the total is "3 votes" and one PUT is logged. The river boat reads "The river boat · 33%" and is selected. The clubhouse share is "66%". Every other row among positions 0 to 6 shows "0%" and is not selected. Reopening then must show answer 7 selected with the same text and the same total, which proves the server kept the vote.

New case two: anna votes with the majority, for the clubhouse at position 2. Three votes of three make "The clubhouse · 100%". That covers the top end of the cut-down shares, which the existing tests only reach at 0%, 33% and 66%. All the other rows must read "0%". Exactly one PUT and no DELETE should be logged.

New case three: the author takes back their own vote. Dirk starts with answer 2 selected, and the clubhouse reads "100%" because both votes are on it. I am not asserting the total text after the take-back. The singular form the screen uses for one vote is not shown anywhere in these tests, and I will not guess it. Instead I wait until a DELETE is logged and answer 2 is no longer selected, then check that no PUT went out. Reopening must show no row selected: the reopen helper has already waited for the server's eight answers, so every row is false there.

New case four: an ended poll stays ended. Dirk ends the poll, the line reads "2 votes · ended" and one end request is logged. After reopening, the vote line must still read "2 votes · ended", the end button must be GONE and answer 2 must still be selected. Today nothing shows that ending is kept by the server rather than just reflected on the open screen.

For the take-back I use a plain performClick followed by a wait, as the second test already does for its take-back. I do not use tap with its 500 ms idle. That stays faithful to how the existing file treats a take-back, and the wait condition covers the timing.

The request lines the tests compare against deserve names. VOTE is already a constant, while the DELETE and the end request are spelled out inline. I am adding constants for both and using them in the existing assertions. The strings stay the same, so those checks are exactly as strict as before, and the new cases can use the same names. count still matches whole lines, so the comment on VOTE about method and path both agreeing applies to the new constants as well.

The existing assertions become stricter, not looser. The first test gains the six zero-share rows and a zero DELETE count. The second test gains a check that the take-back leaves the PUT count at two. The third test is unchanged apart from using the END constant.

Finally the header comment lists the helpers as "answer, tap, votes and count". It becomes incomplete with the two reopening helpers and the share reader, so I am updating it to name the reopen step and to say that rows can be read whole or by their share. Each test still owns a fresh driver that is closed after it, so the new cases need no extra setup. They can rely on the poll starting at two clubhouse votes, just as the existing ones do.

@@ -2,8 +2,9 @@
  * Drives the poll screen through AppDriver and checks both the screen and the stub server's
  * request log. openPoll signs a user in, follows a link to the poll message, checks that its tile
  * hides the answers and opens the details screen, waiting until all eight answers are listed.
- * answer, tap, votes and count then read single rows, the vote total and the sent requests. Each
- * test owns a fresh driver, closed after it.
+ * reopen goes back to the message and opens the details again, so the poll is read anew from the
+ * server. answer, share, tap, votes and count then read single rows or just their share, the vote
+ * total and the sent requests. Each test owns a fresh driver, closed after it.
  */
 package com.vallelix.feature.poll;
 
@@ -46,6 +47,12 @@
      * and path must both agree.
      */
     private static final String VOTE = "PUT /api/networks/net-1/polls/poll-1/vote";
+
+    /** The request line for taking a vote back. */
+    private static final String UNVOTE = "DELETE /api/networks/net-1/polls/poll-1/vote";
+
+    /** The request line the author's end button sends. */
+    private static final String END = "PUT /api/networks/net-1/polls/poll-1/end";
 
     private final AppDriver app = new AppDriver();
 
@@ -71,11 +78,25 @@
         // to them.
         assertEquals(View.GONE, tile.findViewById(R.id.answersRecyclerView).getVisibility());
         tile.findViewById(R.id.openPollDetailsButton).performClick();
+        return details();
+    }
+
+    /** Waits for the details screen and until it lists all answers of the poll. */
+    private RecyclerView details() {
         app.waitUntil(() -> app.current() instanceof PollDetailActivity);
         RecyclerView answers = app.current().findViewById(R.id.answersRecyclerView);
         // The wait ends only when exactly eight answers are shown, the full poll.
         app.waitUntil(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 8);
         return answers;
+    }
+
+    /** Goes back to the poll message and opens its details again, reading the poll from the server. */
+    private RecyclerView reopen() {
+        app.back();
+        app.waitUntil(() -> app.current() instanceof NewsDetailActivity);
+        RecyclerView messages = app.current().findViewById(R.id.commentsRecyclerView);
+        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.openPollDetailsButton).performClick();
+        return details();
     }
 
     private TextView answer(RecyclerView answers, int position) {
@@ -85,6 +106,12 @@
         app.settle();
         // Each answer row's item view is itself the TextView holding the answer and its share.
         return (TextView) answers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The share of an answer row, the text after its last separator; only rows showing a share. */
+    private String share(RecyclerView answers, int position) {
+        String text = answer(answers, position).getText().toString();
+        return text.substring(text.lastIndexOf(" · ") + 3);
     }
 
     /** Taps the answer and lets the tile's animation delay pass, so the vote goes out. */
@@ -123,6 +150,11 @@
         assertEquals("The harbour · 33%", answer(answers, 3).getText().toString());
         assertTrue(answer(answers, 3).isSelected());
         assertEquals("The clubhouse · 66%", answer(answers, 2).getText().toString());
+        // Every answer without a vote shows 0%, the far ones included.
+        for (int position : new int[] {0, 1, 4, 5, 6, 7}) {
+            assertEquals("0%", share(answers, position));
+        }
+        assertEquals(0, count(UNVOTE));
     }
 
     @Test
@@ -138,22 +170,19 @@
         assertEquals("The beach · 0%", answer(answers, 0).getText().toString());
 
         // The poll as the server keeps it, when the screen is opened again.
-        app.back();
-        app.waitUntil(() -> app.current() instanceof NewsDetailActivity);
-        RecyclerView messages = app.current().findViewById(R.id.commentsRecyclerView);
-        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.openPollDetailsButton).performClick();
-        app.waitUntil(() -> app.current() instanceof PollDetailActivity);
-        RecyclerView reopened = app.current().findViewById(R.id.answersRecyclerView);
+        RecyclerView reopened = reopen();
         // The reopened screen reads the poll from the server, so waiting for answer 1 to be
         // selected proves the changed vote was kept.
-        app.waitUntil(() -> reopened.getAdapter() != null && answer(reopened, 1).isSelected());
+        app.waitUntil(() -> answer(reopened, 1).isSelected());
 
         // The chosen answer again takes the vote back.
         answer(reopened, 1).performClick();
         // Taking the vote back lowers the total from three to two and goes out as a DELETE, not as
         // another vote.
         app.waitUntil(() -> votes().equals("2 votes"));
-        assertEquals(1, count("DELETE /api/networks/net-1/polls/poll-1/vote"));
+        assertEquals(1, count(UNVOTE));
+        // No further vote goes out beside the DELETE.
+        assertEquals(2, count(VOTE));
         assertFalse(answer(reopened, 1).isSelected());
     }
 
@@ -168,7 +197,7 @@
         // After ending, the vote line gains an ended mark next to the total.
         app.waitUntil(() -> votes().equals("2 votes · ended"));
         assertEquals(View.GONE, end.getVisibility());
-        assertEquals(1, count("PUT /api/networks/net-1/polls/poll-1/end"));
+        assertEquals(1, count(END));
 
         tap(answers, 0);
         app.waitUntil(() -> "That did not work, please try again".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,4 +208,77 @@
         assertTrue(answer(answers, 2).isSelected());
         assertFalse(answer(answers, 0).isSelected());
     }
+
+    @Test
+    public void aVoteForTheFarthestAnswerIsCountedAndKept() {
+        RecyclerView answers = openPoll("anna@vallelix.test");
+
+        tap(answers, 7);
+        app.waitUntil(() -> votes().equals("3 votes"));
+        assertEquals(1, count(VOTE));
+        assertEquals("The river boat · 33%", answer(answers, 7).getText().toString());
+        assertTrue(answer(answers, 7).isSelected());
+        // The clubhouse keeps its two votes and every other answer stays at none.
+        assertEquals("66%", share(answers, 2));
+        for (int position = 0; position < 7; position++) {
+            if (position != 2) {
+                assertEquals("0%", share(answers, position));
+                assertFalse(answer(answers, position).isSelected());
+            }
+        }
+
+        RecyclerView reopened = reopen();
+        app.waitUntil(() -> answer(reopened, 7).isSelected());
+        assertEquals("3 votes", votes());
+        assertEquals("The river boat · 33%", answer(reopened, 7).getText().toString());
+    }
+
+    @Test
+    public void aVoteWithTheMajorityGivesItTheWholeShare() {
+        RecyclerView answers = openPoll("anna@vallelix.test");
+
+        tap(answers, 2);
+        app.waitUntil(() -> votes().equals("3 votes"));
+        // All three votes are on the clubhouse, so it holds the whole share and the rest none.
+        assertEquals("The clubhouse · 100%", answer(answers, 2).getText().toString());
+        assertTrue(answer(answers, 2).isSelected());
+        for (int position : new int[] {0, 1, 3, 4, 5, 6, 7}) {
+            assertEquals("0%", share(answers, position));
+        }
+        assertEquals(1, count(VOTE));
+        assertEquals(0, count(UNVOTE));
+    }
+
+    @Test
+    public void theAuthorTakesBackTheirOwnVote() {
+        // This user voted for the clubhouse, one of the poll's two votes.
+        RecyclerView answers = openPoll("dirk@vallelix.test");
+        assertTrue(answer(answers, 2).isSelected());
+        assertEquals("The clubhouse · 100%", answer(answers, 2).getText().toString());
+
+        answer(answers, 2).performClick();
+        app.waitUntil(() -> count(UNVOTE) == 1 && !answer(answers, 2).isSelected());
+        assertEquals(0, count(VOTE));
+
+        // The server no longer holds a choice for this user.
+        RecyclerView reopened = reopen();
+        for (int position = 0; position < 8; position++) {
+            assertFalse(answer(reopened, position).isSelected());
+        }
+    }
+
+    @Test
+    public void anEndedPollStaysEndedWhenOpenedAgain() {
+        openPoll("dirk@vallelix.test");
+        app.current().findViewById(R.id.endPollButton).performClick();
+        app.waitUntil(() -> votes().equals("2 votes · ended"));
+        assertEquals(1, count(END));
+
+        // The server keeps the poll ended: the mark stays and the end button is not offered again.
+        RecyclerView reopened = reopen();
+        app.waitUntil(() -> votes().equals("2 votes · ended"));
+        assertEquals(View.GONE, app.current().findViewById(R.id.endPollButton).getVisibility());
+        assertTrue(answer(reopened, 2).isSelected());
+        assertEquals(1, count(END));
+    }
 }
